The customized-product response parser reads the "sk_list" and "tj_list" category arrays with two copies of the same nested code, each with its own inner loop over "pro_list". Any new category or product field, or any fix to how products are read, has to be made twice, and the two lists can quietly drift apart. The parser should read both category lists, and every product in them, through one shared path. The resulting tree, the handling of missing arrays and the behaviour on malformed elements must stay exactly as they are now.

Today `fillData` clears `info_list`, reads `tj_desc`, and loops over `info_list` in the response. For each station it reads `stationid` and `stationname` and then runs two almost identical blocks. The first block sets `info.sk_list` to a fresh list and walks `sk_list`. For every category it reads `type`, `name` and `unit`, sets a fresh `pro_list`, and walks the nested array to build `ProductInfo` objects with `pro_id`, `pro_name`, `is_cus`, `top` and `lower`. The second block repeats all of that for the `tj_list` key into `info.tj_list`. Only the key and the target field differ, and the comment before the second block says as much.

The need is maintainability rather than a wrong result. The two copies run to about twenty lines each, nested three loops deep, with the same local names (`childobject`, `arrayarray`, `childchildobject`). Anyone adding a product field, such as a new threshold next to `top` and `lower`, has to find and change both places. Missing one would make the two category lists disagree, and nothing would show it until a screen showed an empty value for one list only. The parsing is the whole job of this class, so this duplication sits right at its core.

I want one method that turns a category array into a list of `AutoDataInfo`, and one more that turns a `pro_list` array into a list of `ProductInfo`. The station loop then just assigns `info.sk_list` and `info.tj_list` from the category method, given `object.optJSONArray("sk_list")` and `object.optJSONArray("tj_list")`. Splitting products into their own method as well keeps each method at a single loop and gives the product fields exactly one home.

The code points to a few other ways to do this. One is a single generic method that takes the station object and a key name. That would hide which JSON key feeds which field inside the call, and it adds nothing over passing the already-extracted array. Passing the `JSONArray` keeps the `optJSONArray` lookup visible at the call site, next to the field it fills. Another option is to pull the whole station body into a method, but the station part is only a few lines and is not duplicated, so it can stay inline.

The helpers must keep the current failure behaviour exactly. Today every element is fetched with `getJSONObject`, which throws `JSONException` for a non-object element, and the single catch around the whole loop prints the stack trace and stops. The helpers therefore keep `getJSONObject` and declare `throws JSONException`, so the exception reaches the same catch. Because each helper builds its list locally and returns it only on success, the assignment to `info.sk_list` or `info.tj_list` never happens when a throw occurs. That does not matter, since today a station that fails mid-parse is never added to `info_list` either, and the new code still adds it only after both assignments. Stations already added before the failure stay in `info_list`, as before. So the station-level comment about dropping the station being built remains true, and the `JSONException` import stays in use.

Missing arrays need the same care. The loop conditions today read `childarray != null && j < childarray.length()` and `arrayarray != null && k < arrayarray.length()`, so an absent or non-array key yields an empty list, never null. The helpers keep those exact conditions and always return a freshly created list, so a station without `tj_list` still gets an empty `tj_list`, and a category without `pro_list` still gets an empty `pro_list`. Callers that iterate these lists without null checks keep working.

The helpers return `ArrayList` rather than `List`. The old code assigns `new ArrayList<AutoDataInfo>()` and `new ArrayList<ProductInfo>()` straight to the fields, and I have not checked whether those fields are declared as `List` or as `ArrayList` in their classes. An `ArrayList` return value can be assigned to either, so the fields stay untouched and compatible whatever their declared type. The helpers are private, so nothing outside the class gains a new name to depend on.

Take a station whose `sk_list` holds two categories with three products each and whose `tj_list` holds one category with one product. The present code gives `sk_list` size 2 with a `pro_list` of size 3 in each, and `tj_list` size 1 with one product. The new code calls the same reads in the same order and gives exactly those sizes and the same string values, with `optString` still returning an empty string for any absent field.

Now take a response whose first station is well formed and whose second station has a `tj_list` of `[{...}, "x"]`. At present, the first station is added. For the second, `sk_list` parses, then `getJSONObject(1)` on the `tj_list` array throws, the catch prints the trace, the second station is never added, and any third station is never read. Under the new lines the throw comes from inside the category helper instead, but it propagates through the station loop to the same catch. `info_list` ends with one station, as before, and `desc` holds whatever `tj_desc` said, because it is still read before the loop.

A few comments need updating so they stay true. The comment before the first block describes the fresh list and gives the worked example of two categories with three products. That example still holds, so I rephrase it to sit above the two calls and to say that both lists share the parsing. The comment announcing "same parsing as sk_list" goes away together with the copy it described. The header says the two category lists are "parsed the same way". That is now literally one routine, so I reword it to match. The header sentence about a non-object element aborting the whole parse stays as it is, because that is still true.

A test should feed one station whose `sk_list` and `tj_list` contain identical category arrays and assert that the two resulting lists match field for field. That pins the point of the change, that both keys can no longer diverge. Further tests should check that a station lacking either key gets an empty, non-null list, and that a category lacking `pro_list` gets an empty `pro_list`. A malformed element at the category or product level should still leave only the earlier stations in `info_list`. A second call to `fillData` should still replace, not append to, the earlier stations.

Nothing else in the class depends on the duplicated locals, `fillData` keeps its signature, and the public fields `desc` and `info_list` keep their names and contents. Callers therefore see no difference at all. The only effect is that the category and product layout of the response now has one place of truth in this parser.

@@ -1,7 +1,7 @@
 /*
  * Parses the customized-product response into the text "tj_desc" and a three-level tree: stations,
- * then data categories, then products. The categories in "sk_list" and "tj_list" are parsed the
- * same way, each reading type, name, unit and a "pro_list" of products with id, name, is_cus, top
+ * then data categories, then products. The categories in "sk_list" and "tj_list" go through one
+ * shared routine, each reading type, name, unit and a "pro_list" of products with id, name, is_cus, top
  * and lower. Missing arrays are tolerated through null checks in each loop condition. A non-object
  * element makes getJSONObject throw, and that aborts the whole parse.
  */
@@ -48,54 +48,11 @@
 				AutoInfo info = new AutoInfo();
 				info.stationid = object.optString("stationid");
 				info.stationname = object.optString("stationname");
-				// A fresh list is assigned before filling. For example, two "sk_list" categories
-				// with three products each give sk_list size 2 and a pro_list of size 3 in each
-				// category.
-				info.sk_list = new ArrayList<AutoDataInfo>();
-				JSONArray childarray = object.optJSONArray("sk_list");
-				for (int j = 0; childarray != null && j < childarray.length(); j++) {
-					JSONObject childobject = childarray.getJSONObject(j);
-					AutoDataInfo autoDataInfo = new AutoDataInfo();
-					autoDataInfo.type = childobject.optString("type");
-					autoDataInfo.name = childobject.optString("name");
-					autoDataInfo.unit = childobject.optString("unit");
-					autoDataInfo.pro_list = new ArrayList<ProductInfo>();
-					JSONArray arrayarray = childobject.optJSONArray("pro_list");
-					for (int k = 0; arrayarray != null && k < arrayarray.length(); k++) {
-						JSONObject childchildobject = arrayarray.getJSONObject(k);
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.pro_id = childchildobject.optString("pro_id");
-						productInfo.pro_name = childchildobject.optString("pro_name");
-						productInfo.is_cus = childchildobject.optString("is_cus");
-						productInfo.top = childchildobject.optString("top");
-						productInfo.lower = childchildobject.optString("lower");
-						autoDataInfo.pro_list.add(productInfo);
-					}
-					info.sk_list.add(autoDataInfo);
-				}
-				// Same parsing as sk_list, applied to the "tj_list" key.
-				info.tj_list = new ArrayList<AutoDataInfo>();
-				JSONArray childarray2 = object.optJSONArray("tj_list");
-				for (int j = 0; childarray2 != null && j < childarray2.length(); j++) {
-					JSONObject childobject = childarray2.getJSONObject(j);
-					AutoDataInfo autoDataInfo = new AutoDataInfo();
-					autoDataInfo.type = childobject.optString("type");
-					autoDataInfo.name = childobject.optString("name");
-					autoDataInfo.unit = childobject.optString("unit");
-					autoDataInfo.pro_list = new ArrayList<ProductInfo>();
-					JSONArray arrayarray = childobject.optJSONArray("pro_list");
-					for (int k = 0; arrayarray != null && k < arrayarray.length(); k++) {
-						JSONObject childchildobject = arrayarray.getJSONObject(k);
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.pro_id = childchildobject.optString("pro_id");
-						productInfo.pro_name = childchildobject.optString("pro_name");
-						productInfo.is_cus = childchildobject.optString("is_cus");
-						productInfo.top = childchildobject.optString("top");
-						productInfo.lower = childchildobject.optString("lower");
-						autoDataInfo.pro_list.add(productInfo);
-					}
-					info.tj_list.add(autoDataInfo);
-				}
+				// Both category lists share one parsing path, and each gets a fresh list. For
+				// example, two "sk_list" categories with three products each give sk_list size 2
+				// and a pro_list of size 3 in each category.
+				info.sk_list = parseDataList(object.optJSONArray("sk_list"));
+				info.tj_list = parseDataList(object.optJSONArray("tj_list"));
 				info_list.add(info);
 			}
 		} catch (JSONException e) {
@@ -103,4 +60,46 @@
 		}
 	}
 
+	/**
+	 * 解析数据类别列表（sk_list 与 tj_list 格式相同）
+	 * 
+	 * @param childarray 类别数组，可为 null
+	 * @return 新建的类别列表，数组缺失时为空列表
+	 */
+	private ArrayList<AutoDataInfo> parseDataList(JSONArray childarray) throws JSONException {
+		ArrayList<AutoDataInfo> list = new ArrayList<AutoDataInfo>();
+		for (int j = 0; childarray != null && j < childarray.length(); j++) {
+			// A non-object element throws, and the caller drops the whole station.
+			JSONObject childobject = childarray.getJSONObject(j);
+			AutoDataInfo autoDataInfo = new AutoDataInfo();
+			autoDataInfo.type = childobject.optString("type");
+			autoDataInfo.name = childobject.optString("name");
+			autoDataInfo.unit = childobject.optString("unit");
+			autoDataInfo.pro_list = parseProductList(childobject.optJSONArray("pro_list"));
+			list.add(autoDataInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析类别下的产品列表
+	 * 
+	 * @param arrayarray 产品数组，可为 null
+	 * @return 新建的产品列表，数组缺失时为空列表
+	 */
+	private ArrayList<ProductInfo> parseProductList(JSONArray arrayarray) throws JSONException {
+		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+		for (int k = 0; arrayarray != null && k < arrayarray.length(); k++) {
+			JSONObject childchildobject = arrayarray.getJSONObject(k);
+			ProductInfo productInfo = new ProductInfo();
+			productInfo.pro_id = childchildobject.optString("pro_id");
+			productInfo.pro_name = childchildobject.optString("pro_name");
+			productInfo.is_cus = childchildobject.optString("is_cus");
+			productInfo.top = childchildobject.optString("top");
+			productInfo.lower = childchildobject.optString("lower");
+			list.add(productInfo);
+		}
+		return list;
+	}
+
 }
